The vertical gradient fill in the rendering helpers is far too expensive to use. It submits a separate draw for every pixel, so even a modest panel costs thousands of draws a frame. It also has visible flaws. Both colors' alpha is thrown away, so translucent gradients are impossible. The bottom row never quite reaches the second color. The last row's tint is left as the shader color for whatever draws next.

Gradients should cost about one draw per row and blend alpha like the other channels. They should land exactly on both colors and leave the shader color white afterwards.

Today drawRectGradient runs two nested loops, over every column i from x to endX and every row j from y to endY. For each pixel it computes a color, sets it with RenderSystem.setShaderColor, begins a quad and submits it through the tessellator. The file's own comment admits the cost: a 100x50 rectangle takes 5000 draws. Each draw is a begin, four vertices and a flush, so gradients scale with area. That makes them unusable for anything larger than a small accent.

The color never depends on i. It is derived only from j through yPos, so every pixel in a row gets an identical shader color. The per-pixel granularity buys nothing visually. Each row is already uniform, and the only reason the quads are split at all is that the color is shader state and must change between rows. That points directly at the cheaper shape. I will draw one quad per row that spans the full width from x to endX, set the row's color, and submit. The 100x50 case drops to 50 draws, and the picture is the same row for row.

The vertex pipeline suggests one alternative: put color on the vertices and draw a single quad with a top and bottom color. That would need a different vertex format and a different shader from the position-only format and shader this file uses everywhere. The drawRect comment says outright that the vertices carry only positions and the color is shader state. I prefer to stay inside that pipeline, with the same format, the same shader and the same setup and teardown calls. The gradient then behaves like drawRect in every respect except the row loop. One draw per row is a large enough win that the remaining cost is modest.

While rewriting the loop I also want to fix the interpolation. The present fraction is (j - y) / (endY - y). It runs from 0 up to (h-1)/h, so the top row is color2 but the bottom row never reaches color1. With y=0 and endY=4, the rows get 0, 0.25, 0.5 and 0.75. I will divide the row index by rows - 1 instead, so the fraction runs from 0 to exactly 1. The same four-row example gives 0, 1/3, 2/3 and 1, and the top and bottom rows are exactly color2 and color1.

That denominator introduces a division by zero for a single-row rectangle. The old code avoided it only because its denominator was the full height. I will guard it explicitly: when rows is not greater than 1, the fraction is 0 and the lone row is drawn in color2. That matches what the old code produced for a one-row rectangle, since its only row also had fraction 0.

Alpha is the other gap. The current loop always passes 1f to setShaderColor, ignoring both colors' a fields. The javadoc on the RGBA overload of drawRect even contrasts itself with the gradient on this point. Blending is already enabled with SRC_ALPHA over ONE_MINUS_SRC_ALPHA, so nothing prevents translucent gradients except that the value is dropped. I will interpolate alpha exactly like the color channels. That javadoc line then has to change, because it would otherwise claim the gradient still forces alpha to 1.

The four channels share one formula. The old code spelled it out as color2 plus a fraction times a precomputed gap, and it recomputed the gaps for every pixel. I will add a small private lerp helper that returns from plus the difference times t, and call it four times per row. It is the same arithmetic as before, from color2 toward color1, just named once.

For a worked example, take color1 = (1, 0, 0, 0.5) and color2 = (0, 0, 1, 1) over four rows starting at y=0. Under the present lines the last row gets r = 0 + 0.75 * 1 = 0.75, b = 1 + 0.75 * -1 = 0.25 and alpha 1, so it is a purple-ish opaque red. Under the new lines the last row gets r = 1, b = 0 and alpha 0.5, which is color1 exactly and half transparent. The first row is (0, 0, 1, 1) in both versions.

Empty and inverted rectangles need care, because the new quads are no longer bounded by the column loop. Today, if endX <= x the outer loop never runs and nothing is drawn whatever the height. If I simply looped over rows, a zero or negative width would still submit degenerate or mirrored strips. So I compute rows as endY - y only when endX > x, and 0 otherwise. When endY <= y, rows is zero or negative and the loop does not run, just as the inner loop never ran before. In all of these cases the blend and texture toggles and the final shader reset still happen, exactly as they do today.

One more thing leaks out of the current method. After the loop the shader color is whatever the last pixel set, and the method never restores it. Anything drawn afterwards through a shader that honours the shader color inherits that tint. The fix belongs in the gradient because the gradient sets the color many times, so I will reset it to white once the loop finishes. A caller can notice this: the state after a gradient changes from the last row's color to (1, 1, 1, 1). I will mention that in the class header comment next to the description of the row strips.

No other file appears to call drawRectGradient. The signature stays exactly as it is, so a future caller passing two RGBA values keeps working, and drawRect and its RGBA overload are untouched apart from the corrected javadoc. The vertex order for each strip mirrors the old per-pixel quad: bottom-left, bottom-right, top-right, top-left, with the same winding. So if back-face culling is ever on, strips are no more likely to be dropped than the old quads were.

A test should fix the fraction sequence: 0, 1/3, 2/3, 1 for four rows, and 0 for a single row. It should check that the interpolated alpha reaches color1.a on the last row and that a zero-width or inverted rectangle issues no draws. It should also confirm that the shader color reads back as white afterwards. Drawing is hard to unit-test directly, so the most practical check is probably the arithmetic through lerp. A visual check in a screen can confirm that a tall gradient now renders cheaply and ends exactly on the second color.

@@ -2,7 +2,8 @@
  * Draws solid and vertically graded rectangles straight through the tessellator. Both drawing
  * methods enable blending, turn texturing off and set a drawing shader. They then submit quads,
  * re-enable texturing, disable blending and set a different shader afterwards. The RGBA overload
- * of drawRect only unpacks the color and delegates.
+ * of drawRect only unpacks the color and delegates. The gradient draws one full-width strip per
+ * row and leaves the shader color white when it finishes.
  */
 package com.zensatix.playlist.utils;
 
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Passes the color's alpha through, whereas the gradient always draws with alpha 1.
+     * Passes the color's alpha through, just as the gradient blends the alpha of its two colors.
      */
     public static void drawRect(int x, int y, int endX, int endY, RGBA color) {
         RenderUtils.drawRect(x, y, endX, endY, color.r, color.g, color.b, color.a);
     }
 
+    /**
+     * Fills the rectangle with a vertical gradient that starts at color2 on the top row and ends
+     * at color1 on the bottom row. All four channels, alpha included, are interpolated. A
+     * rectangle one row tall is drawn in color2.
+     */
     public static void drawRectGradient(int x, int y, int endX, int endY, RGBA color1, RGBA color2) {
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
@@ -65,36 +71,35 @@
         RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
         RenderSystem.setShader(class_757::method_34539);
 
-        // Draws one 1x1 quad per pixel and submits each one separately, because the color is
-        // shader state that must change between them. The cost grows with the area: a 100x50
-        // rectangle takes 5000 draws. When endY equals y the inner loop never runs, so the
-        // division below never meets a zero.
-        for (int i = x; i < endX; i++) {
-            for (int j = y; j < endY; j++) {
+        // Every pixel of a row gets the same color, so each row is drawn as one strip that spans
+        // the full width and is submitted on its own, with the shader color changed in between.
+        // A 100x50 rectangle takes 50 draws. When the rectangle has no width or no height, rows
+        // is 0 or negative and nothing is drawn.
+        int rows = endX > x ? endY - y : 0;
+        for (int row = 0; row < rows; row++) {
+            // The float cast avoids integer division. The fraction runs from 0 on the first row to
+            // exactly 1 on the last, so the top row is color2 and the bottom row is color1. With
+            // y=0 and endY=4, the rows get 0, 1/3, 2/3 and 1. A single row keeps the fraction at 0
+            // rather than dividing by zero.
+            float t = rows > 1 ? ((float) row) / (rows - 1) : 0f;
+            float shaderR = lerp(color2.r, color1.r, t);
+            float shaderG = lerp(color2.g, color1.g, t);
+            float shaderB = lerp(color2.b, color1.b, t);
+            float shaderA = lerp(color2.a, color1.a, t);
 
-                float rGap = color1.r - color2.r;
-                float gGap = color1.g - color2.g;
-                float bGap = color1.b - color2.b;
+            RenderSystem.setShaderColor(shaderR, shaderG, shaderB, shaderA);
 
-                // The float cast avoids integer division, which would give 0 for every row. The
-                // fraction runs from 0 on the first row to (h-1)/h on the last, so the top row is
-                // exactly color2 and the bottom approaches color1 without reaching it. With y=0
-                // and endY=4, the rows get 0, 0.25, 0.5 and 0.75. Both colors' alpha is ignored.
-                float yPos = ((float)(j - y)) / (endY - y);
-                float shaderR = color2.r + yPos * rGap;
-                float shaderG = color2.g + yPos * gGap;
-                float shaderB = color2.b + yPos * bGap;
+            int j = y + row;
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
+            buffer.method_22912(x, j + 1d, 0d).method_1344();
+            buffer.method_22912(endX, j + 1d, 0d).method_1344();
+            buffer.method_22912(endX, j, 0d).method_1344();
+            buffer.method_22912(x, j, 0d).method_1344();
+            tessellator.method_1350();
+        }
 
-                RenderSystem.setShaderColor(shaderR, shaderG, shaderB, 1f);
-
-                buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
-                buffer.method_22912(i, j + 1d, 0d).method_1344();
-                buffer.method_22912(i + 1d, j + 1d, 0d).method_1344();
-                buffer.method_22912(i + 1d, j, 0d).method_1344();
-                buffer.method_22912(i, j, 0d).method_1344();
-                tessellator.method_1350();
-            }
-        }
+        // Leave the shader color white so later draws are not tinted by the last row.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
@@ -103,4 +108,8 @@
         RenderSystem.setShader(class_757::method_34544);
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
 }
